When a media set upload fails, the code that started the request gets no word of it and cannot react, for example by scheduling another attempt. Let callers optionally be told about the error. Cancellation should not count as a failure, and existing callers must behave as before.

In `invokeSuspend`, a caught throwable ends up in `failure`, and the only thing done with it is `u_2.e(failure)`, whose result becomes the outcome. No constructor parameter of `MediaSetRequest` lets the creator ask for the error. As far as I can tell, the body then completes normally, so the coroutine that launched it probably sees no difference between a finished upload and a failed one.

I am adding an optional constructor parameter, `onUploadFailed`, and calling it just before `u_2.e(failure)`. Rethrowing the throwable would also make it visible, but it would change how the coroutine ends for everyone who starts this request today. The parameter comes last and defaults to null, so Kotlin calls that pass the current arguments still compile and get the same outcome. `create` builds a new `MediaSetRequest` from the constructor values, so it has to pass the callback on as well. Otherwise the copy would have a null callback and the caller's function would never run.

Cancellation arrives through the same `failure` value, and it usually means that the surrounding scope is going away, so I leave out `CancellationException`. This also leaves out a timeout from `withTimeout`, because that exception is a subclass. If the uploader uses `withTimeout` internally, such a timeout is not reported; that still has to be checked. An exception thrown by the callback itself is not caught here, so callbacks should not throw.

Suppose `failure` is an `IOException`. At present it goes only to `u_2.e`; with the new lines the callback receives that same instance first, and then `u_2.e` gets it as before. With a `CancellationException`, the callback is skipped and only `u_2.e` runs. A test should pin down both cases, check that a successful upload never calls the callback, and go through `create` so that a lost callback is noticed.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -40,7 +41,12 @@
     private val remotePathTo: String,
     private val Range: String,
     private val directory: AnalysisProcessor,
-    continuation: Continuation<in MediaSetRequest>?
+    continuation: Continuation<in MediaSetRequest>?,
+    /**
+     * Called with the error when the media set could not be uploaded. It is not called on
+     * cancellation, and it should not throw, because nothing here catches its exceptions.
+     */
+    private val onUploadFailed: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Current state of the state machine and the values kept across suspensions.
@@ -85,7 +91,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val request = MediaSetRequest(
             analysesRequests, remotePath, interpolate, tempFile, remotePathTo, Range, directory,
-            completion as Continuation<in MediaSetRequest>?
+            completion as Continuation<in MediaSetRequest>?,
+            onUploadFailed
         )
         request.scopeOrUploader = value
         flowCounter = (flowStep + 73) % 128
@@ -221,6 +228,11 @@
                 }
                 return@outcome Unit
             }
+            // A cancelled request did not fail, so only other throwables are reported. The
+            // outcome is the same with or without a callback.
+            if (failure !is CancellationException) {
+                onUploadFailed?.invoke(failure)
+            }
             u_2.e(failure)
         }
         // The rule and processor come from the constructor fields, because the saved fields were
